On the conditional-access tab, choosing severity level 3 makes the verification text field appear abruptly. The field may lie below the visible part of the form, and nothing points the user to it, so it is easy to save the entry without filling it in.

When the user's own choice brings the field up, it should fade in briefly, scroll into view and take the focus if it is enabled. Opening an entry already at level 3, or choosing level 3 again, must not move anything. The stored levels and the rule for showing the field stay the same.

The observer on `viewModel.warningLevel` decides the visibility of `verificationTextContainer`: the container is `View.VISIBLE` for level 3 and `View.GONE` for every other value, including null. That is the right rule, but changing the visibility is all that happens. A user who picks level 3 in the spinner gets an additional field without any hint that it has appeared. If the form is longer than the screen, the field may even appear outside the visible area.

The observer is the wrong place for the missing behaviour, because it cannot tell why the level has a certain value. It also runs when the view starts and the `LiveData` delivers the value it already holds. Scrolling and focusing there would make the form jump whenever an entry saved with level 3 is opened, or when the view is recreated after a rotation. The spinner callback, by contrast, is where a selection is written back to `viewModel.warningLevel`, so the new behaviour belongs there.

The callback then has to know whether the field was already showing. I read the old level before the assignment, because `LiveData` notifies active observers synchronously when its value is set on the main thread. After the assignment the old state is gone. The reveal therefore runs only if the previous level did not show the verification text and the new one does. The observer keeps sole responsibility for visibility, and by the time the callback goes on, it has already made the container visible.

Two examples show the difference. If the level is 0 and the user picks the label that maps to 3, the present lines store 3 and the container switches from `GONE` to `VISIBLE`, with nothing further. With the new lines, `wasShown` is false, 3 is stored, the container becomes visible in the same way, and `revealVerificationText` runs. If the level is already 3 and the user picks the same label again, 3 is stored in both versions. In the new version `wasShown` is true, so there is no fade and no scrolling.

The rule for level 3 is now needed in three places: in the observer and on both sides of the comparison in the callback. I put it into `showsVerificationText`, so the observer and the callback cannot drift apart. The function takes a nullable `Int` and compares it with `VERIFICATION_LEVEL`. In Kotlin, null compared with 3 is simply false, so the explicit null check in the observer can go without changing the result. The same holds for `levelVal`: when it is null, 0 is stored and the reveal does not run, which is consistent because 0 does not show the field either.

Scrolling cannot happen directly in the callback. A container that was `GONE` a moment ago has not been laid out in its new state, so its width and height may still be 0 or out of date. The visibility change requests a layout pass, and a runnable posted to the view from the main thread afterwards runs once that pass is done. There I request the focus first and then call `requestRectangleOnScreen` with the full bounds of the container. Focus alone would probably scroll only as far as the input inside, while the rectangle asks for the whole container. Both calls are plain `View` methods, so the code does not depend on which scrolling parent the layout uses.

Something can change between the callback and the posted runnable. The user may leave the tab, or another level may arrive and hide the field again. The runnable therefore checks that the container is still attached and still visible before it does anything. It also uses the container captured when the reveal started instead of reading `binding` again, so it cannot act on the container of a newer view. `setWarningAllowed` can disable the container, and a disabled field should not receive the focus, so the focus request depends on `isEnabled`. Scrolling to a disabled field does no harm, and I leave it unconditional.

The fade sets the alpha to 0 and animates it to 1 over 200 milliseconds. If the user switches away from level 3 during the fade, the observer hides the container at once and the animation still ends at full opacity, so a later appearance is not left half transparent. If the user returns quickly, a new alpha animation on the same view replaces the running one. I considered fading the field out as well, but that would mean delaying `GONE`, and the observer would no longer be the only place that decides visibility. Hiding therefore stays immediate.

Nothing changes for the code that creates the tab. `TabsConfigurator` constructs `ConditionalAccessTab()` without arguments, and that still works because the constructor stays as it is. The new functions and the companion object are private. The levels written to the view model are also the same as before, so saved entries are unaffected. The header comment describes what a selection does, so it should mention the new behaviour too.

A UI test should start at level 0, pick the label for level 3 and check that the container is visible, has alpha 1 once the animation has ended, and holds the focus. A second case should open the tab with level 3 already set and check that the field is visible but has not taken the focus through the reveal. It is also worth picking level 3 and then level 2 in quick succession, to pin down that the container ends up `GONE`. One thing still has to be checked on a device: whether the input inside the container accepts the focus from `requestFocus` on its parent, which it probably does with the default focus settings.

@@ -3,9 +3,12 @@
  * whose controls its LiveData enables or disables. createViewModel must run before onCreateView,
  * which reads the lateinit viewModel. The saved warningLevel picks the spinner's first label, each
  * selection writes 0, 2 or 3 back, and an observer shows the verification text only for level 3.
+ * When a selection is what brings that text up, it also fades in, scrolls into view and takes the
+ * focus if it is enabled.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.common
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +52,7 @@
         // the verification text is only shown for severity level 3
         viewModel.warningLevel.observe(viewLifecycleOwner) { warningLevel ->
             binding.verificationTextContainer.visibility =
-                if (warningLevel != null && warningLevel == 3) View.VISIBLE else View.GONE
+                if (showsVerificationText(warningLevel)) View.VISIBLE else View.GONE
         }
 
         // set severity level
@@ -71,12 +74,48 @@
                 level == ResourcesHelper.getSeverityLevelPrettyPrint(requireContext(), v)
             }
 
+            // Read before the new value is stored, because the observer reacts to that at once.
+            val wasShown = showsVerificationText(viewModel.warningLevel.value)
+
             // set selected value to ViewModel
             viewModel.warningLevel.value =
                 levelVal ?: 0
+
+            // Picking the same level again must not move the form.
+            if (!wasShown && showsVerificationText(levelVal)) {
+                revealVerificationText()
+            }
         }
 
         return binding.root
+    }
+
+    /**
+     * A missing level counts as one without verification text.
+     */
+    private fun showsVerificationText(warningLevel: Int?): Boolean {
+        return warningLevel == VERIFICATION_LEVEL
+    }
+
+    /**
+     * Leads the user to the verification text after picking the level that needs it. Call this only
+     * after the level is stored, when the observer has already made the container visible.
+     */
+    private fun revealVerificationText() {
+        val container = binding.verificationTextContainer
+        container.alpha = 0f
+        container.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+
+        // The container gets its size in the next layout pass, so scrolling has to wait for it.
+        container.post {
+            // By now the level may have changed again or the view may be gone.
+            if (container.isAttachedToWindow && container.visibility == View.VISIBLE) {
+                if (container.isEnabled) {
+                    container.requestFocus()
+                }
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
     }
 
     private fun setWarningAllowed(value: Boolean) {
@@ -91,4 +130,12 @@
         // When access limiting is off, the title is also faded to 40% opacity.
         binding.requireServerTitle.alpha = if (value) 1.0f else 0.4f
     }
+
+    private companion object {
+        // the only warning level that comes with a verification text
+        const val VERIFICATION_LEVEL = 3
+
+        // length of the fade-in when a selection brings up the verification text
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
